Row can be read from the wire and written back, but it cannot be built or changed in code. There is no way to set or clear any of its five Span fields, and the fifth field has no has or get accessor at all, so a caller who receives a Row holding field 5 cannot read it. Code that builds a Row from scratch has to go through the wire format. Row needs a complete way to read, set and clear all five fields, and a way to reset the whole message. The size returned by e() must stay correct after any of these changes.

Today Row is effectively read-only from the caller's side. The parsing method a(b) fills the five private Span fields and their presence flags. The writer a(CodedOutputStreamMicro) and the sizer f() walk the flags in field order. After that, the only public surface is hasFirst through hasFourth and getFirst through getFourth. No method assigns a Span or unsets a flag, and field 5 exists only inside parsing, writing and sizing. The header comment says as much: fifth is used only in parsing, writing and sizing.

That leaves two gaps. First, a Row whose fifth Span was parsed carries data that no caller can read, even though it is written back out faithfully. Second, anyone who wants a Row with, say, only a first Span has no way to build it except by producing bytes and parsing them. Row is plainly created in ordinary code: ExtendedRecord and FeedEntry both construct Row with new Row(). So a mutation API is the natural next step for this message, not a speculative one.

What I want is the conventional shape for a message with optional sub-message fields. Each of the five fields gets a has method, a get method, a set method and a clear method, and the class gets one clear() that resets the whole message. The four existing has and get methods stay exactly as they are. I add hasFifth and getFifth beside them, following the same pattern, since the fifth field is as much part of the message as the other four.

For the setters I follow the parser's own handling of a value. When a tag is parsed, the new Span is checked for null. A non-null value sets the flag and stores the Span; otherwise the code throws NullPointerException. A setter that quietly accepted null while setting the flag would be worse than useless. The writer would call cos.a(n, null) and the sizer would call CodedOutputStreamMicro.b(n, null), which would probably fail deep inside the stream code instead of at the call site. So setFirst through setFifth keep the same null check and throw the same NullPointerException for a null argument. The other option is to treat set(null) as a clear. That would hide bugs in calling code and would not match anything the file already does, so I reject it.

Each setter and clearer returns this. That lets a caller chain calls such as new Row().setFirst(a).setThird(b) without extra locals. It costs nothing, and it matches the way the parsing method already returns this. Returning void would also work, but chaining is the more useful shape for a message that is built in code.

The part that needs care is the size cache. e() calls f() only when cachedSize is below zero, and otherwise returns the stored value. Today that is safe only because nothing can change the fields after construction except parsing. With setters, a Row that has already been sized and then receives a new Span would report the old size from e(). A writer that prefixes a length with e() would then emit a length that disagrees with the bytes a(CodedOutputStreamMicro) actually writes. So every setter, every clearer and clear() sets cachedSize back to -1. The next e() then falls into f() and recomputes from the current flags.

I considered clearing the cache lazily by comparing flags, or recomputing the size inside each setter. Both are more code for no gain. Resetting the sentinel is exactly how the cache already expresses "unknown", because the field starts at -1. It keeps f() as the single place where the size is derived.

Clearing means setting the flag to false and setting the field back to null. I could have left the old Span object in place and only dropped the flag, since the writer and sizer look only at the flag. But the field comment promises that the getters return null for absent Spans. Keeping that promise after a clear is what callers will expect, and it also releases the old Span. I update that comment so it mentions setters and clear methods as well as parsing.

clear() simply calls the five per-field clear methods in field order. Each of those already resets cachedSize, so clear() needs no separate reset of its own. A cleared Row is then indistinguishable from a freshly constructed one: all flags false, all Spans null, cachedSize -1.

Here is a concrete example. Take a Row parsed from bytes that carry only field 1. Under the present lines, e() returns the field 1 entry size and caches it, and there is no way to add a third Span. Under the new lines, after e() has cached that same value, setThird(span) sets hasThird, stores the Span and puts cachedSize back to -1. The next e() therefore runs f(). Following the f() comment's own example, f() returns the field 1 entry plus the field 3 entry, and the writer emits field 1 then field 3. A second example is a Row with only hasFifth set by parsing. Today getFifth does not exist and the Span cannot be reached. With the change, hasFifth() returns true and getFifth() returns that Span. clearFifth() then makes hasFifth() false, getFifth() null, and e() recompute to 0 because no flag is set.

One limit remains. cachedSize is invalidated only by changes to Row itself. If a caller mutates a Span that is already stored in a Row after the Row has been sized, the Row's cache does not know about it. The same is true today for any nested message in this style. Fixing that would need the Span to notify its parent, which is a different design, so I leave it alone. The parsing path also stays as it is. It still replaces a field with a new Span on each occurrence, and that behaviour is not part of this task.

Nothing existing changes in behaviour. The parse method, the writer and f() are untouched, so the wire format and field order stay identical. The four existing accessors keep their names and return values, so ExtendedRecord and FeedEntry, which only construct Row and hold it in a field, keep compiling and behaving as before. I also adjust the header comment, which would otherwise state that fifth has no accessors, and I add a short note in e() explaining why the cache can go back to -1.

A test should pin down several things. Each setter sets its has flag and makes its getter return the same instance. Each setter throws NullPointerException for null and leaves the Row unchanged. Each clear method makes has false and get null. After e() has been called once, any set or clear changes the next e() result to match f(). clear() on a fully populated Row gives e() == 0 and all five has methods false. A Row built with setters should write the same bytes as one parsed from those bytes, with the fifth field included in both.

@@ -2,8 +2,9 @@
  * Holds up to five optional Span sub-messages, first through fifth, under fields 1 to 5, each with
  * a presence flag. For each matching tag, parsing creates a new Span, fills it through input.a,
  * and then stores it and sets the flag. Writing and sizing visit the five fields in field order
- * and skip unflagged ones. f() caches the size in cachedSize, and e() reuses it. Accessors cover
- * only the first four Spans, so fifth is used only in parsing, writing and sizing.
+ * and skip unflagged ones. f() caches the size in cachedSize, and e() reuses it. Each of the five
+ * Spans has has, get, set and clear accessors, and clear() resets them all; every setter and
+ * clearer drops the cached size so the next e() recomputes it.
  */
 package com.google.feed;
 
@@ -16,8 +17,9 @@
 public final class Row extends c {
     private int cachedSize = -1;
     /**
-     * The Span fields stay null until their tag is parsed, so the getters return null for absent
-     * Spans; check the matching has-method first.
+     * The Span fields stay null until their tag is parsed or their setter is called, and their
+     * clear method sets them back to null, so the getters return null for absent Spans; check the
+     * matching has-method first.
      */
     private Span fifth = null;
     private Span first = null;
@@ -110,6 +112,23 @@
         return this.first;
     }
 
+    public final Row setFirst(Span value) {
+        if (value != null) {
+            this.hasFirst = true;
+            this.first = value;
+            this.cachedSize = -1;
+            return this;
+        }
+        throw new NullPointerException();
+    }
+
+    public final Row clearFirst() {
+        this.hasFirst = false;
+        this.first = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
     public final boolean hasSecond() {
         return this.hasSecond;
     }
@@ -118,6 +137,23 @@
         return this.second;
     }
 
+    public final Row setSecond(Span value) {
+        if (value != null) {
+            this.hasSecond = true;
+            this.second = value;
+            this.cachedSize = -1;
+            return this;
+        }
+        throw new NullPointerException();
+    }
+
+    public final Row clearSecond() {
+        this.hasSecond = false;
+        this.second = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
     public final boolean hasThird() {
         return this.hasThird;
     }
@@ -126,12 +162,84 @@
         return this.third;
     }
 
+    public final Row setThird(Span value) {
+        if (value != null) {
+            this.hasThird = true;
+            this.third = value;
+            this.cachedSize = -1;
+            return this;
+        }
+        throw new NullPointerException();
+    }
+
+    public final Row clearThird() {
+        this.hasThird = false;
+        this.third = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
     public final boolean hasFourth() {
         return this.hasFourth;
     }
 
     public final Span getFourth() {
         return this.fourth;
+    }
+
+    public final Row setFourth(Span value) {
+        if (value != null) {
+            this.hasFourth = true;
+            this.fourth = value;
+            this.cachedSize = -1;
+            return this;
+        }
+        throw new NullPointerException();
+    }
+
+    public final Row clearFourth() {
+        this.hasFourth = false;
+        this.fourth = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasFifth() {
+        return this.hasFifth;
+    }
+
+    public final Span getFifth() {
+        return this.fifth;
+    }
+
+    public final Row setFifth(Span value) {
+        if (value != null) {
+            this.hasFifth = true;
+            this.fifth = value;
+            this.cachedSize = -1;
+            return this;
+        }
+        throw new NullPointerException();
+    }
+
+    public final Row clearFifth() {
+        this.hasFifth = false;
+        this.fifth = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Clears all five Spans in field order; afterwards every has-method returns false, every
+     * getter returns null and the next e() recomputes the size.
+     */
+    public final Row clear() {
+        clearFirst();
+        clearSecond();
+        clearThird();
+        clearFourth();
+        clearFifth();
+        return this;
     }
 
     @Override
@@ -157,6 +265,8 @@
 
     @Override
     public final int e() {
+        // Every setter and clear method puts cachedSize back to -1, so a size cached before a
+        // change is recomputed here instead of being reused.
         if (this.cachedSize < 0) {
             f();
         }
